Once periodic configuration refresh is running, the configuration updater only contacts the server when its daily schedule fires. Code that needs fresh configuration now, for instance after the user changes something the configuration depends on, has no way to ask for it.

Let callers request one immediate refresh while a schedule is active, reusing that schedule's context, request and provider, but with an optional callback of their own for the result. The daily schedule must carry on unaffected. The caller should be told when no schedule is active. Existing start and stop behaviour must stay the same.

The updater has exactly one trigger for a refresh. startUpdate builds a CyclicReloader with DEFAULT_SELF_UPDATE_TIME, which the comment beside it calls the one-day default, and gives it an anonymous ReloadCallback. Its onSuccess queues the work on the background pool. The only reference to that callback goes into the reloader's constructor, so nothing else can ever set off a round.

The tempting workaround is to call stop and then startUpdate again. I don't expect it to work. The provider's name prefixes a stored timestamp key, so each provider keeps its own last-run time, and a new CyclicReloader for the same provider probably reads that time and waits out the rest of the day. Even if it did fire, a caller would have to keep the context, request, provider and callback at hand just to rebuild a schedule that was running perfectly well.

A concrete case: the schedule fires at 09:00 and something at 14:00 makes the configuration stale. Under the present lines the next request goes out around 09:00 the following day, some nineteen hours later, and no method changes that. With the new lines, refreshNow(callback) at 14:00 queues a round straight away and returns true, and the daily firing still comes when it would have come anyway.

The cause is structural: the code for a round is welded to the construction of the schedule. So I split the two. A private createReload takes the context, request, provider and callback and returns the same ReloadCallback that startUpdate builds inline today. startUpdate passes the result to its CyclicReloader, and refreshNow asks for another one and fires it by hand. Both paths then run the same code, and the body of the round keeps its place and shape.

I could instead keep the schedule's own ReloadCallback in a field and simply fire that. It would be shorter, but the result of an immediate refresh would then go to whoever started the schedule, and the one who asked would learn nothing. The provider already takes the callback as an argument on each call made during a round, onError included, so a callback per round fits the existing contract. That is why I remember the ingredients of a round rather than the finished object.

Those ingredients are the context, the request and the provider, held in three fields beside scheduler. I set them after the CyclicReloader is constructed and before start is called. If construction throws, say because getUniqueName fails, scheduler is still null and nothing half-initialised remains. The scheduler field stays the only sign that a schedule is active, which is what its comment promises, and refreshNow relies on it just as startUpdate does.

Holding a Context in a field deserves a second look on Android. It extends no lifetime here: the callback given to the reloader already captures the same context for as long as the schedule exists. What matters is letting go of it at the same moment, so stop clears the three fields together with scheduler. After stop, refreshNow returns false and sends nothing, and a later startUpdate fills the fields with its own arguments.

Failure to fire needs care. The comment in onError says that failures while firing, including the thread pool refusing the schedule, go to the provider rather than to the caller. For the daily path the reloader probably does the catching. When refreshNow calls onSuccess directly there is no reloader in between, so an exception from the pool would land in the caller's lap. I catch it there and hand it to the onError of the same ReloadCallback, which passes it to provider.onError along with the callback supplied for this round.

Catching Exception is broad, but all that onSuccess does on the calling thread is hand a Runnable to ThreadPool, so whatever surfaces there is by definition a failure to fire. The return value then has one meaning: false says no schedule is active, true says the refresh was taken on and its outcome arrives through the provider and the callback. For example, if the pool rejects the task, refreshNow returns true and the provider receives the rejection through onError. Returning false there as well would blur two different situations.

Two things I leave alone on purpose. An immediate refresh does not touch the stored last-run time, so the daily firing may follow shortly after it; moving that time would mean reaching into state that belongs to the scheduler. Nor do I merge an immediate round with one already in flight: each asker may have its own callback, and each round sends its own request. As with startUpdate and stop, there is no locking, so these calls are best made from one thread.

For existing callers nothing shifts. The ads configuration handler calls startUpdate with itself as provider and returns the boolean it gets; the signature, the interval, the key and the true result after starting are all as before. A few comments do need to follow: the one about keeping work off the scheduler's thread now also has to cover the thread of whoever calls refreshNow, and the class header should mention the extra round.

Tests should use a fake provider and a requestor under their control. Before startUpdate and after stop, refreshNow returns false and the provider is never asked for request data. With a schedule active, it returns true, the requestor receives the request given to startUpdate, and the provider receives the callback given to refreshNow rather than the schedule's. A null callback has to be accepted. A rejecting pool should lead to provider.onError and no exception for the caller, and a second startUpdate after an immediate refresh should still return false.

@@ -3,6 +3,8 @@
  * name, which fires once per day. Each firing builds request data from the provider and sends it
  * through the DataRequestor on a background thread. The raw response is then handed back to the
  * provider. One schedule runs per updater, and stop clears it so startUpdate can run again.
+ * While a schedule is active, refreshNow runs one extra round at once, with its own callback and
+ * without moving the daily firing.
  */
 package com.nornera.android.core.config;
 
@@ -24,9 +26,17 @@
 
     private DataRequestor requestor;
     /**
-     * Non-null exactly while a schedule is active, and the guard in startUpdate depends on that.
+     * Non-null exactly while a schedule is active, and the guards in startUpdate and refreshNow
+     * depend on that.
      */
     private ReloadScheduler scheduler;
+    /**
+     * What the active schedule was started with, kept so that refreshNow can repeat its round.
+     * Set and cleared together with the scheduler.
+     */
+    private Context scheduledContext;
+    private HttpRequest scheduledRequest;
+    private ConfigurationProvider scheduledProvider;
 
     public ConfigurationUpdater(Context context, ErrorParser errorParser)
     {
@@ -51,13 +61,32 @@
         }
         // The interval is fixed at the one-day default here. The provider's name prefixes the
         // stored timestamp key, so each provider keeps its own last-run time.
-        scheduler = new CyclicReloader(context, ConfigurationModel.DEFAULT_SELF_UPDATE_TIME, provider.getUniqueName(), new ReloadCallback()
+        scheduler = new CyclicReloader(context, ConfigurationModel.DEFAULT_SELF_UPDATE_TIME, provider.getUniqueName(),
+                                       createReload(context, request, provider, callback));
+        scheduledContext = context;
+        scheduledRequest = request;
+        scheduledProvider = provider;
+        scheduler.start();
+        return true;
+    }
+
+    /**
+     * Builds the callback whose onSuccess performs one refresh round. The daily schedule and
+     * refreshNow both fire their rounds through it.
+     */
+    private ReloadCallback createReload(final Context context,
+                                        final HttpRequest request,
+                                        final ConfigurationProvider provider,
+                                        final RequestCallback<ConfigurationModel> callback)
+    {
+        return new ReloadCallback()
         {
             @Override
             public void onSuccess()
             {
                 // Building and sending the request happen in the background pool, not on the
-                // scheduler's thread.
+                // thread that fires the round, be it the scheduler's or that of a refreshNow
+                // caller.
                 ThreadPool.runInBackground(new Runnable()
                 {
                     @Override
@@ -96,12 +125,36 @@
             @Override
             public void onError(Throwable throwable)
             {
-                // Failures while firing, including the thread pool refusing the schedule, go to
-                // the provider rather than to the caller.
+                // Failures while firing, including the thread pool refusing the schedule or an
+                // extra round, go to the provider rather than to the caller.
                 provider.onError(throwable, callback);
             }
-        });
-        scheduler.start();
+        };
+    }
+
+    /**
+     * Runs one refresh round immediately, with the context, request and provider of the active
+     * schedule. The stored last-run time is left alone, so the daily firing is not postponed.
+     *
+     * @param callback receives the outcome of this round only, may be null
+     * @return false if no schedule is active and nothing was sent, true otherwise
+     */
+    public boolean refreshNow(final RequestCallback<ConfigurationModel> callback)
+    {
+        if (scheduler == null)
+        {
+            return false;
+        }
+        ReloadCallback reload = createReload(scheduledContext, scheduledRequest, scheduledProvider, callback);
+        try
+        {
+            reload.onSuccess();
+        }
+        catch (Exception e)
+        {
+            // No scheduler stands in between here, so a failure to fire is passed on by hand.
+            reload.onError(e);
+        }
         return true;
     }
 
@@ -111,6 +164,9 @@
         {
             scheduler.stop();
             scheduler = null;
+            scheduledContext = null;
+            scheduledRequest = null;
+            scheduledProvider = null;
         }
     }
 }
